A switch property finds its definition through its name and switch type code, but copes badly when that link changes. If the switch type no longer defines the name, asking for the type, abbreviation or sequence fails with a bare NullPointerException. If the name or type code is changed after the first lookup, the old definition keeps being returned.

The definition should follow the current name and type code. A missing one should be something callers can test for, and otherwise give an IllegalStateException naming the property and switch type. Callers should also be able to read the default value, tell whether a property still has it, and restore it.

A SwitchProperty stores a name, a value and a switch type code, but not the definition that gives those meaning. The definition comes from SwitchTypeManager, matched by name among the definitions of the switch type. That split is sensible, yet it means the stored half and the defined half can drift apart, and the class has very little to say when they do.

The first kind of drift is a definition that goes away. Switch configuration is presumably saved data, while the set of definitions belongs to the switch type, so a property can outlive its definition. getPropertyDef then returns null, and getType, getAbbreviation and getSequence all dereference that null. The comment in getType even admits it: the result is a NullPointerException, which names neither the property nor the switch type.

The second kind is a definition that goes stale. The found definition is kept in a transient field and the only test before reusing it is whether that field is null. But name and switchTypeCode are public and mutable. Once a lookup has succeeded, assigning either of them has no effect on what getPropertyDef returns, so the object can carry one name and answer with the type of another.

The third gap follows from the same split. The constructor that takes a PropertyDef copies the default value in, and after that the link to the default is forgotten. Nothing on the class tells whether a value is still the default or puts it back; a caller has to fetch the definition and compare by hand, running into the null case on the way.

A concrete case for the stale lookup: take switch type code A with definitions port and timeout, and a property named port. Calling getPropertyDef finds the definition of port. Now name is set to timeout. Under the present lines the field is not null, so the next call returns the definition of port again. Under the new lines the remembered name port no longer equals timeout, the old match is dropped, and the search yields the definition of timeout.

A concrete case for the missing definition: a property named retries on the same type A, which does not define it. Today getPropertyDef gives null and getType fails with the bare NullPointerException. Afterwards hasPropertyDef returns false, getPropertyDef still gives null, and getType throws an IllegalStateException reading "Switch type A does not define a property named retries".

For staleness I remember the name and type code that the lookup used and compare them with the current ones. Making the two fields private with setters that clear the match would be tidier, but they are public and other code probably assigns them directly, so that would break compatibility. Dropping the remembered definition altogether would also be correct, but it would turn every getType call into a search. Two more transient strings cost little, and because they are transient they do not touch the serialized form.

The order inside getPropertyDef matters. I clear the old match before searching, so if the name changes to something undefined, or the manager fails on an unknown type code, the previous definition cannot linger and be handed out later. The next call sees null and searches again, which is how a miss already behaves. An unknown switch type code is left alone: whatever the manager does with it today still happens.

In the comparison, the remembered name cannot be null when there is a match, because the match was made by equality with it. The type code has no such guarantee, so I compare it in a way that tolerates null on either side. That keeps the check from inventing a failure of its own.

For the missing definition I keep getPropertyDef returning null. It is a public method that already answers that way, and callers may test for it. The throwing belongs in a private helper used by the methods that cannot answer without a definition. I considered soft fallbacks, such as the name in place of the abbreviation or null for the sequence, but those would hide broken configuration and push the failure somewhere further off. IllegalStateException is unchecked like the exception it replaces, so no signature changes; whether anything catches NullPointerException around these calls still has to be checked, though I doubt it.

For defaults, getDefaultValue reads a null default as an empty string, in line with how getValue presents a null value. isDefaultValue compares the two as they read, so a null value and an empty default count as equal; a user could not see any difference between them. I prefer that to valueEquals, since it keeps the meaning of the new check exact text equality and independent of whatever leniency PropertyUtil applies.

resetToDefaultValue does nothing when the value already reads as the default, and otherwise passes the definition's own default to setValue. Going through setValue rather than assigning the field leaves the modified tracking in one place, at the price of declaring PropertyTypeException. With a default of 30 and a value of 45, isDefaultValue returns false, the reset stores 30, and isDefaultValue then returns true. For a property without a definition all three throw the same IllegalStateException, because claiming either true or false about a default that does not exist would mislead.

Existing callers should see no difference on the normal path. Switch builds properties from a definition and files them under getName, and SwitchSummary copies names and values into a map; neither of those steps needs the definition lookup, so even an orphaned property still passes through them. The cast to SequenceNumbered in getSequence stays, and a definition of another kind still fails there with a ClassCastException.

Tests should pin down four things: that changing the name, and separately the type code, after a successful lookup leads to the new definition; that changing the name to an undefined one makes getPropertyDef return null instead of the earlier match; that getType, getAbbreviation, getSequence and getValueSID on an undefined name throw the IllegalStateException with both names in its text; and that resetting restores the default, while a reset on a null value with an empty default leaves the value untouched. A round trip through serialization followed by getPropertyDef is worth a case too, since all the remembered lookup state is gone at that point.

@@ -14,6 +14,12 @@
 /**
  * This is the value in a switch configuration for a <code>SwitchType</code>
  * property definition.  It is tagged to a switch by its <code>pkSwitch</code>.
+ * <p>
+ * The definition itself is not stored here.  It is found through the
+ * <code>switchTypeCode</code> and the <code>name</code>, so a property can outlive it
+ * when the switch type stops defining that name.  Such a property keeps its name and
+ * value, <code>hasPropertyDef</code> returns false for it, and the methods that need
+ * the definition throw an <code>IllegalStateException</code>.
  */
 public class SwitchProperty extends BO implements Property, Comparable
 {
@@ -26,6 +32,22 @@
 	public String name;
 
 	public String value;
+
+	/**
+	 * The definition found by the last lookup, or null if there is none.  It is
+	 * transient, so it is looked up again after deserialization.
+	 */
+	transient private PropertyDef propertyDef;
+
+	/**
+	 * The <code>name</code> that <code>propertyDef</code> was looked up with.
+	 */
+	transient private String propertyDefName;
+
+	/**
+	 * The <code>switchTypeCode</code> that <code>propertyDef</code> was looked up with.
+	 */
+	transient private String propertyDefTypeCode;
 
 	/**
 	 * Creates an instance with an empty key.
@@ -58,6 +80,8 @@
 		// propertySID stays unset.
 		this();
 		this.name = propDef.getName();
+		// Starts out at the default; resetToDefaultValue() brings a changed value back to
+		// the default of the switch type's definition.
 		this.value = propDef.getDefaultValue();
 		this.switchTypeCode = server.switchTypeCode;
 		// The pkSwitch copied from the server ties this property to that switch.
@@ -89,30 +113,37 @@
 	}
 
 	/**
+	 * @throws IllegalStateException if the switch type does not define this property
 	 * @see strata.util.PropertyDef#getAbbreviation()
 	 */
 	public String getAbbreviation()
 	{
-		return getPropertyDef().getAbbreviation();
+		return requirePropertyDef().getAbbreviation();
 	}
 
 	/**
 	 * This asks the <code>SwitchTypeManager</code> for the <code>
 	 * PropertyDef</code> associated with this <code>SwitchProperty</code>
 	 * 
-	 * @return the associated <code>PropertyDef</code>
-	 */
-	transient private PropertyDef propertyDef;
-	/**
-	 * Resolved lazily by matching name against the switch type's definitions. The field is
-	 * transient, so it is looked up again after deserialization. If nothing matches it stays null
-	 * and the search repeats on every call.
+	 * It is looked up by name on the first call, and again once <code>name</code> or
+	 * <code>switchTypeCode</code> has changed, since both are public fields.  While
+	 * nothing matches, the search repeats on every call.
+	 *
+	 * @return the associated <code>PropertyDef</code>, or null if the switch type does
+	 * not define this property
+	 * @see #hasPropertyDef()
 	 */
 	@Override
     public PropertyDef getPropertyDef()
 	{
-		if (propertyDef == null)
-		{
+		if (propertyDef == null || !isPropertyDefCurrent())
+		{
+			// Forget the old match first, so that a search that fails or finds nothing
+			// cannot leave it behind.
+			propertyDef = null;
+			propertyDefName = name;
+			propertyDefTypeCode = switchTypeCode;
+
 			Collection propertyDefs = SwitchTypeManager.getSwitchType(
 								switchTypeCode).getPropertyDefs();
 			Iterator i = propertyDefs.iterator();
@@ -132,6 +163,51 @@
 	}
 
 	/**
+	 * Tells whether the switch type defines this property.  When it does not, the name
+	 * and value can still be read, but there is no type, abbreviation, sequence or
+	 * default value to ask for.
+	 *
+	 * @return true if there is a <code>PropertyDef</code> for this property
+	 */
+	public boolean hasPropertyDef()
+	{
+		return getPropertyDef() != null;
+	}
+
+	/**
+	 * For the methods that have no answer without the definition.
+	 *
+	 * @return the associated <code>PropertyDef</code>, never null
+	 * @throws IllegalStateException if the switch type does not define this property
+	 */
+	private PropertyDef requirePropertyDef()
+	{
+		PropertyDef pd = getPropertyDef();
+		if (pd == null)
+		{
+			throw new IllegalStateException("Switch type " + switchTypeCode
+								+ " does not define a property named " + name);
+		}
+		return pd;
+	}
+
+	/**
+	 * Tells whether <code>propertyDef</code> was looked up with the present name and
+	 * switch type code.  Only valid while <code>propertyDef</code> is not null.
+	 */
+	private boolean isPropertyDefCurrent()
+	{
+		// A match was made by equality with propertyDefName, so that cannot be null here.
+		if (!propertyDefName.equals(name))
+		{
+			return false;
+		}
+		return propertyDefTypeCode == null
+								? switchTypeCode == null
+								: propertyDefTypeCode.equals(switchTypeCode);
+	}
+
+	/**
 	 * Not applicable, a switch property is never required
 	 */
 	@Override
@@ -165,6 +241,22 @@
 	}
 
 	/**
+	 * Puts back the default value of the definition.  This goes through
+	 * <code>setValue</code>, which looks after the modified flag.  A value that already
+	 * reads as the default is left as it is.
+	 *
+	 * @throws PropertyTypeException if <code>setValue</code> rejects the default
+	 * @throws IllegalStateException if the switch type does not define this property
+	 */
+	public void resetToDefaultValue() throws PropertyTypeException
+	{
+		if (!isDefaultValue())
+		{
+			setValue(requirePropertyDef().getDefaultValue());
+		}
+	}
+
+	/**
 	 * @see strata.util.Property#getValue()
 	 */
 	@Override
@@ -179,6 +271,24 @@
 	}
 
 	/**
+	 * The default value from the definition.  As in <code>getValue</code>, null reads
+	 * as "".
+	 *
+	 * @return the default value, never null
+	 * @throws IllegalStateException if the switch type does not define this property
+	 */
+	public String getDefaultValue()
+	{
+		String defaultValue = requirePropertyDef().getDefaultValue();
+		if (defaultValue == null)
+		{
+			return "";
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * @throws IllegalStateException if the switch type does not define this property
 	 * @see strata.util.Property#getValueSID()
 	 */
 	@Override
@@ -189,14 +299,13 @@
 	}
 	
 	/**
+	 * @throws IllegalStateException if the switch type does not define this property
 	 * @see strata.util.Property#getType()
 	 */
 	@Override
     public strata.util.PropertyType getType()
 	{
-		// Needs a matching definition; when getPropertyDef() returns null, this throws
-		// NullPointerException. The same holds for getAbbreviation and getSequence.
-		return getPropertyDef().getType();
+		return requirePropertyDef().getType();
 	}
 	
 	/**
@@ -207,12 +316,29 @@
 	{
 		return PropertyUtil.valueEqualsValue(this.value, value);
 	}
-	
-
+
+	/**
+	 * Tells whether this property still has the default value of its definition.  The
+	 * two are compared as they read, so a null value equals an empty default.
+	 *
+	 * @return true if the value is the default value
+	 * @throws IllegalStateException if the switch type does not define this property
+	 */
+	public boolean isDefaultValue()
+	{
+		return getDefaultValue().equals(getValue());
+	}
+	
+
+	/**
+	 * The sequence number from the definition.
+	 *
+	 * @throws IllegalStateException if the switch type does not define this property
+	 */
     public Integer getSequence()
 	{
 		// The definition must implement SequenceNumbered, or the cast throws ClassCastException.
-		return ((SequenceNumbered)getPropertyDef()).getSequence();
+		return ((SequenceNumbered)requirePropertyDef()).getSequence();
 	}
 
 	@Override
